The exchange-record list is fetched only once, when the screen opens, and after that only when the user pulls down or taps retry. If the user leaves the screen open, goes elsewhere (another app, or the lock screen) and returns later, the list still shows whatever was loaded back then, even though new exchanges may exist by now. The screen should bring itself up to date when the user returns after a while, without firing a second request just after it opens and without interrupting a load that is already running.

Today the activity asks the presenter for data in only four situations. `initData` requests the first page once. A pull-down calls `onRefresh`, and the loading layout's retry button asks for the first page too. A pull-up calls `onLoadMore` and asks for the next page. All of these go through the private `onLoadData(boolean)`, which passes only the refresh flag to `mPresenter.getExchangeList`. Nothing happens when the activity returns to the foreground, so rows loaded an hour ago stay on screen as if they were current. That is the gap.

The natural hook is `onResume`. It runs after the first creation and after every return from the background. The catch is that it also runs right after `initData`, which is probably called while the activity is being created. A plain "refresh on every resume" would therefore fire a second first-page request while the first one is still on its way. It would also reload on every short trip away from the screen, which is wasteful for a list that rarely changes within seconds.

So I need two pieces of state. The first is a flag, `mRequesting`, that says a request is outstanding. Every request already goes through `onLoadData(boolean)`, so setting the flag there covers the initial load, pull-down, pull-up, retry and the new resume path alike. The presenter answers either through `onLoadData(rows, isRefresh)` or through `showError`, so clearing the flag at the top of both ends covers every outcome. The second is `mLastRefreshAt`, an elapsed-realtime stamp of the last answer to a first-page request. Any such answer counts, whether it has rows or is empty, because an empty page is a valid, current answer. An answer to a load-more request does not touch the stamp. Appending page two says nothing about whether page one is still current.

The stale check compares `SystemClock.elapsedRealtime() - mLastRefreshAt` against a five-minute constant. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever, or stale on every resume. A stamp of 0 means no first page has ever been answered successfully. That happens when the very first load ended in `showError`, and it counts as stale. Returning to the screen after fixing the network then retries on its own, while the error view and its retry button stay available as before.

To work the numbers through: suppose the last first-page answer arrived at elapsed time 1,000,000 ms. If the user comes back at 1,120,000 ms, the difference is 120,000, which is less than 300,000, so nothing is requested. That matches today's behaviour. If the user comes back at 1,400,000 ms, the difference is 400,000, which is not less than 300,000, so a first-page refresh starts. Today that second case also does nothing and the old rows stay.

How the refresh starts depends on what is on screen. When the adapter already holds rows, I call `mRefreshLayout.autoRefresh()`. It shows the pull-down header, so the user sees why the list is changing, and through the listener registered in `initListener` it ends up in `onRefresh`. That path calls `onLoadData(true)` like a manual pull, so the flag and the later `finishRefresh` all line up with the existing code. When the adapter is empty, the empty or error view is showing. The refresh header is probably not what the user sees in that state, so I call `onLoadData(true)` directly. The answer then goes through the same branches in `onLoadData(rows, isRefresh)` as a retry tap does.

I thought about simply calling `onLoadData(true)` in every case. With rows on screen that would swap the list without any visible indicator. The `finishRefresh` in the answer would also close a header that never opened, which is harmless but odd. Using `autoRefresh` where the header is meaningful keeps the screen consistent with a manual pull.

I also considered stamping the time when the request is sent instead of when the answer arrives. That would make a failed refresh count as fresh, and the user would be stuck with outdated rows for another five minutes. Stamping on the answer avoids that. `showError` deliberately leaves the stamp alone, so the next resume tries again.

Edge cases. If the user pulls up and leaves before the page arrives, `mRequesting` is still true on return and the resume check does nothing. That is right, since a load is already under way and will update the list. If the presenter never answers at all, the flag would stay set. But the same missing answer would already leave the refresh indicator spinning today, so this adds no new failure mode. On the very first resume after creation the flag is set by `initData`, so no duplicate request is made. That holds as long as the base class calls `initData` before `onResume`, which is the usual order and still has to be checked in `BaseMvpActivity`. The shop screen opens this activity with a plain `startActivity`, and that is unaffected.

Nothing in the public surface changes. `onLoadData(rows, isRefresh)` keeps its signature and its branches. The new work at its top is clearing the flag and, for refresh answers, recording the time. `showError` still shows the toast, closes both indicators and shows the error view only when the adapter is empty. I also extend the header comment so it states the new resume behaviour, because it currently lists only pull-down, retry and pull-up as triggers. `SystemClock` needs an import from `android.os`.

A test should pin down several things. Creating and resuming the activity sends exactly one first-page request. Pausing and resuming within the interval sends none. Advancing elapsed time past five minutes and resuming sends a first-page request, through `autoRefresh` when rows exist and directly when the empty or error view is showing. A resume while a load-more is outstanding sends nothing. After a first-page `showError` with an empty list, the next resume requests the first page again.

The interval is a private constant and not a setting. Nothing outside the screen needs to change it, and keeping it private leaves room to tune it later without touching callers.

@@ -4,10 +4,15 @@
  * onLoadData(rows, isRefresh), which replaces or appends rows and closes the matching indicator.
  * An empty first page shows the empty view, and an empty later page marks the list as having no
  * more data.
+ *
+ * When the screen comes back to the foreground and the first page was last answered more than
+ * STALE_AFTER_MS ago (or never answered), the first page is requested again, unless a request is
+ * still outstanding.
  */
 package com.dorvefen.reader.ui.activity.mine.integral;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,19 @@
     LoadingLayout mLoadingLayout;
     private ExchangeListAdapter exchangeListAdapter;
 
+    /**
+     * How long a loaded first page stays current before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a request is sent until the presenter answers or reports an error.
+     */
+    private boolean mRequesting;
+    /**
+     * Elapsed realtime of the last answer to a first-page request; 0 if none has arrived yet.
+     */
+    private long mLastRefreshAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_integral_record;
@@ -72,6 +90,7 @@
 
     private void onLoadData(boolean isRefresh) {
         // Only the refresh flag is passed, and which page to fetch is left to the presenter.
+        mRequesting = true;
         mPresenter.getExchangeList(isRefresh);
     }
 
@@ -81,12 +100,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the screen is shown again after the records have gone stale.
+     * Nothing happens while a request is outstanding, which also covers the first resume right
+     * after initData.
+     */
+    private void refreshIfStale() {
+        if (mRequesting) {
+            return;
+        }
+        if (mLastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (exchangeListAdapter.getData().isEmpty()) {
+            // The empty or error view is showing, so load directly as the retry button does.
+            onLoadData(true);
+        } else {
+            // Show the pull-down header; it calls back into onRefresh like a manual pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected ExchangeListPresenter createPresenter() {
         return new ExchangeListPresenter();
     }
 
     @Override
     public void onLoadData(List<ExchangeListBean.RowsBean> rows, boolean isRefresh) {
+        mRequesting = false;
+        if (isRefresh) {
+            // Any answer to a first-page request, empty or not, makes the records current.
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // A null list is handled the same as an empty one.
         if (rows != null && rows.size() > 0) {
             if (isRefresh) {
@@ -112,6 +164,8 @@
 
     @Override
     public void showError(String msg) {
+        // The stamp is left alone so that the next return to the screen tries again.
+        mRequesting = false;
         showToast(msg);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
